The save-failure tests stop at the moment of failure. They check that a failed catalogue save blocks an equip from the catalogue and a preset wear's adjustment change. They never check that the same request works once saving is possible again, and they never cover withdrawing, storing, or a preset wear that has to take a hat out of the catalogue.

The restart coverage has a similar gap. It only proves that a single eaten hat, a favourite and a preset name survive. Quantities, an unfavourite, and a renamed preset are not checked across a restart.

The damaged-record test checks only the collected count, not which hat was dropped. These gaps leave half-committed changes and lost edits undetected.

The save-failure tests create a directory where the catalogue's temporary file should go, which makes every save fail. There are two of them today. One sends the raw equip action with "send 3 0 simplehats:crown" and checks the message "Could not save catalogue changes; the equipment change was not committed." and that the count stays at "Collected Hats 1/13". The other wears a preset with "send 6 0" and checks that the worn adjustment stays at 120. Both tests end right there. Neither shows that the crown or the preset is still usable afterwards.

Two kinds of bug get through that gap. A game that removed the crown from memory but failed to write the file would still print the failure message and keep the count. The count cannot catch it: the existing favourite test shows "Collected Hats 2/13" after the crown was withdrawn, so the count tracks what was ever collected, not what is owned now. A game that stayed broken after one failed save would also pass. The honest check is to make saves possible again within the same session and repeat the request.

For that I want a counterpart to failSaves that deletes the blocking directory. Nothing should ever be written inside it, because the game fails when it tries to create a file at that path. So a plain Files.delete is enough, and it fails loudly if that assumption breaks. That matters more than a lenient recursive delete would.

With the counterpart in place, the existing equip test can retry the same "send 3 0 simplehats:crown". It then expects the message "Equipped Crown from your catalogue.", which has the form of the "Equipped Top Hat from your catalogue." that the favourite test already shows for an equip from the catalogue. It also expects the slots to read [1x simplehats:crown, empty, empty]. If the crown had been lost during the failed save, the retry would not produce that message. The adjustments test gets the same treatment. After saves work again, "send 6 0" must put the preset's 110 back in place of the later 120.

Withdrawing is the action most likely to lose a hat, because it moves an item out of the catalogue into the inventory. A new test eats a crown, which writes the file, and reads the file's contents. It then blocks saves and sends "send 2 0 simplehats:crown". I do not know the exact wording of a withdraw-specific failure message, and I will not guess it. So the test asserts only what the player would notice. The status is not the success message "Withdrew Crown to your inventory.", the inventory holds no crown, and the file is byte for byte what it was. After saves are allowed again, the same request must give the success message and "inventory 0: 1x simplehats:crown". Slot 0 is free because the given crown was eaten.

Storing is the reverse move, and it is an equipment change like the equip already tested. So I expect the same committed-or-not message there. The test puts a crown in Hat 1 with "slot simplehat 0 crown", blocks saves and sends "send 10 0". It expects the crown to remain in slot 0. Once saves work, the store should report "Stored Crown in your catalogue.", empty the slots, and show the crown collected.

Preset wearing is covered only for adjustments. The riskier case is a preset whose hat has to come out of the catalogue. The new test saves a preset holding a crown and stores that crown with "send 10 0". Then a blocked "send 6 0" must leave all three slots empty. An unblocked retry must put the crown in slot 0. One more check pins down that the crown really left the catalogue with the successful wear: a raw withdraw of the crown must then answer "You do not own that hat.". That uses a message already present in the favourite test.

The restart test proves persistence with one eaten crown, one favourite and one freshly saved preset. It does not show that a quantity above one survives. It does not show that a favourite which was switched off stays off. It also does not show that a rename overwrites the saved name rather than sitting beside it. A separate test keeps those concerns apart from the first test's loader and damaged-file checks.

That separate test eats two top hats and a crown. It favourites the crown with "send 4 1". It favourites and then unfavourites the top hat, with the second argument 0 as the opposite of the 1 used elsewhere. It saves a preset named "Party" with a halo in slot 0 and renames it with "send 8 0 Renamed", then restarts.

After the restart, the grid must read "Collected Hats 2/13" with the top hat ahead of the crown under the default quantity sort, plus a "text: 2\n" badge. The Favorites filter must show the crown but not the top hat. The presets screen must show the field "Preset name" = "Renamed", must not show "Party", and must show the card with hats=[1x simplehats:halo, empty, empty].

Take the damaged-record case as an example. The file has a valid crown record and a halo record with modelVariant -1. Today the test only sees "Collected Hats 1/13", which would also pass if the halo had loaded and the crown been dropped. Adding the Missing filter makes the intent explicit. That screen must list simplehats:halo and must not list simplehats:crown.

Take a withdraw under a blocked save as an example of the before and after. Today nothing would detect a game that deleted the crown from the catalogue in memory and then reported failure. The existing tests would all still pass. With the new test, that game fails at the retry: the second "send 2 0 simplehats:crown" gives "You do not own that hat." instead of the success message.

The opposite bug also gets caught. Imagine a game that withdrew the crown into the inventory despite the failed save. It now fails the first check, which says the inventory must not contain simplehats:crown.

Ordering within each test matters. Saves have to be working when the crown is eaten or the preset saved, or the setup itself would fail. That is why failSaves is called only after the setup commands. Reading status once per request also matters. The status holds the last message until it is read, so each assertEquals on status follows directly after the request it describes. All new checks only add coverage: no existing assertion is dropped or relaxed, and the helper reuses the exact path that failSaves already builds.

@@ -86,6 +86,32 @@
             // Eating a hat would otherwise save the catalogue, so identical contents show that
             // nothing was written over the damaged file.
             assertEquals("{\"players\": {", Files.readString(file));
+        }
+    }
+
+    @Test
+    void restartKeepsQuantitiesFavouritesAndPresetEdits() throws Exception {
+        try (GameSession game = GameSession.start(world)) {
+            // Two top hats and a crown are eaten; the crown is favourited, and the top hat is
+            // favourited then unfavourited, so only the crown may come back as a favourite.
+            game.run("give top_hat 2", "use", "use", "give crown", "use", "send 4 1 simplehats:crown",
+                    "send 4 1 simplehats:top_hat", "send 4 0 simplehats:top_hat");
+            // A preset saved as "Party" is renamed before the restart, so only the new name may
+            // come back.
+            game.run("slot simplehat 0 halo", "send 5 0 Party", "send 8 0 Renamed");
+            game.run("restart", "key 39");
+            String grid = game.run("screen");
+            assertTrue(grid.contains("Collected Hats 2/13"));
+            // The default quantity sort and the badge "2" show that both top hats came back.
+            assertTrue(grid.indexOf("item: simplehats:top_hat") < grid.indexOf("item: simplehats:crown"));
+            assertTrue(grid.contains("text: 2\n"));
+            String favorites = game.run("click Favorites", "screen");
+            assertTrue(favorites.contains("item: simplehats:crown"));
+            assertFalse(favorites.contains("item: simplehats:top_hat"));
+            String presets = game.run("click Saved Presets", "screen");
+            assertTrue(presets.contains("field \"Preset name\" = \"Renamed\""));
+            assertFalse(presets.contains("= \"Party\""));
+            assertTrue(presets.contains("hats=[1x simplehats:halo, empty, empty]"));
         }
     }
 
@@ -386,6 +412,14 @@
         Files.createDirectories(world.resolve("data/simplehats_acquired_taste/catalogues.json.tmp"));
     }
 
+    /**
+     * Removes the directory made by failSaves, so saves work again in the same session. The
+     * directory is expected to be empty; anything written into it fails the test here.
+     */
+    private void allowSaves() throws Exception {
+        Files.delete(world.resolve("data/simplehats_acquired_taste/catalogues.json.tmp"));
+    }
+
     @Test
     void aDamagedHatRecordIsSkippedOnLoad() throws Exception {
         Path file = world.resolve("data/simplehats_acquired_taste/catalogues.json");
@@ -396,6 +430,10 @@
                 + "{\"key\": \"simplehats:crown\", \"modelVariant\": 0}, {\"key\": \"simplehats:halo\", \"modelVariant\": -1}]}}");
         try (GameSession game = GameSession.start(world)) {
             assertTrue(game.run("key 39", "screen").contains("Collected Hats 1/13"));
+            // The skipped record is the halo, not the crown.
+            String missing = game.run("click Missing", "screen");
+            assertTrue(missing.contains("item: simplehats:halo"));
+            assertFalse(missing.contains("item: simplehats:crown"));
         }
     }
 
@@ -408,6 +446,50 @@
             // The failed save stops the equip, and the crown stays in the catalogue.
             assertEquals("Could not save catalogue changes; the equipment change was not committed.", game.status());
             assertTrue(game.run("screen").contains("Collected Hats 1/13"));
+            // Once saves work again the same request goes through, which shows the crown was
+            // still owned.
+            allowSaves();
+            game.run("send 3 0 simplehats:crown");
+            assertEquals("Equipped Crown from your catalogue.", game.status());
+            assertTrue(game.run("inventory").contains("accessory simplehat: [1x simplehats:crown, empty, empty]"));
+        }
+    }
+
+    @Test
+    void withdrawKeepsTheHatWhenTheSaveFails() throws Exception {
+        Path file = world.resolve("data/simplehats_acquired_taste/catalogues.json");
+        try (GameSession game = GameSession.start(world)) {
+            game.run("give crown", "use");
+            String before = Files.readString(file);
+            failSaves();
+            game.run("send 2 0 simplehats:crown");
+            // The failed save stops the withdrawal: nothing reaches the inventory and the file on
+            // disk is untouched.
+            assertNotEquals("Withdrew Crown to your inventory.", game.status());
+            assertFalse(game.run("inventory").contains("simplehats:crown"));
+            assertEquals(before, Files.readString(file));
+            // The crown is still owned, so the same request succeeds once saves work again.
+            allowSaves();
+            game.run("send 2 0 simplehats:crown");
+            assertEquals("Withdrew Crown to your inventory.", game.status());
+            assertTrue(game.run("inventory").contains("inventory 0: 1x simplehats:crown"));
+        }
+    }
+
+    @Test
+    void storeKeepsTheHatEquippedWhenTheSaveFails() throws Exception {
+        try (GameSession game = GameSession.start(world)) {
+            game.run("slot simplehat 0 crown");
+            failSaves();
+            game.run("send 10 0");
+            // The failed save stops the store, and the crown stays in Hat 1.
+            assertEquals("Could not save catalogue changes; the equipment change was not committed.", game.status());
+            assertTrue(game.run("inventory").contains("accessory simplehat: [1x simplehats:crown, empty, empty]"));
+            allowSaves();
+            game.run("send 10 0");
+            assertEquals("Stored Crown in your catalogue.", game.status());
+            assertTrue(game.run("inventory").contains("accessory simplehat: [empty, empty, empty]"));
+            assertTrue(game.run("key 39", "screen").contains("Collected Hats 1/13"));
         }
     }
 
@@ -443,6 +525,29 @@
             game.run("send 6 0");
             // The failed save leaves the adjustment at 120, not the preset's 110.
             assertTrue(game.run("inventory").contains("adjustments: hat1.field5=120.0"));
+            // Once saves work again the same wear puts the preset's 110 back.
+            allowSaves();
+            game.run("send 6 0");
+            assertTrue(game.run("inventory").contains("adjustments: hat1.field5=110.0"));
+        }
+    }
+
+    @Test
+    void wearingAPresetKeepsTheCatalogueHatWhenTheSaveFails() throws Exception {
+        try (GameSession game = GameSession.start(world)) {
+            // The preset holds a crown, which is then stored, so wearing must take it from the
+            // catalogue.
+            game.run("slot simplehat 0 crown", "send 5 0 Crowned", "send 10 0");
+            failSaves();
+            game.run("send 6 0");
+            // The failed save leaves every slot empty instead of half wearing the preset.
+            assertTrue(game.run("inventory").contains("accessory simplehat: [empty, empty, empty]"));
+            allowSaves();
+            game.run("send 6 0");
+            assertTrue(game.run("inventory").contains("accessory simplehat: [1x simplehats:crown, empty, empty]"));
+            // The crown left the catalogue with the successful wear, so it cannot be withdrawn.
+            game.run("send 2 0 simplehats:crown");
+            assertEquals("You do not own that hat.", game.status());
         }
     }
 
